The contact sources are limited to Swyx contacts, local contacts and the Swyx phonebook, so an app variant with its own directory has no way to contribute it. Let a variant supply further sources after those three, while the standard app keeps exactly today's list.

provideContactSources fills a new ArrayList with the three datasources it receives as parameters and returns it. Nothing else can get into that list. A variant that wants a further directory cannot step in from outside either: the method is package-private, so a subclass in another package cannot override it. Even within the package, an override would have to repeat the three datasource parameters, just to pass them to super and append to the list it returns. For a variant outside the package, the only route left is changing the method itself for every build.

I want an extension point that covers only the extra entries. A protected method, additionalContactSources, returns an empty list by default, and provideContactSources appends its result after the phonebook. A fourth parameter would be the obvious alternative, but the Dagger factory already calls this method with three datasources and would have to change, and the standard app has nothing to pass. Handing the extras to the constructor would also work, but then the module would hold datasource objects and put the same ones into every list. With a method, the variant decides on each call whether to build or reuse them.

With the standard module, passing datasources A, B and C gives [A, B, C] now and still does afterwards, because an empty list is appended. With a subclass whose method returns [D, E], the present code has no place for them and gives [A, B, C]; the new code gives [A, B, C, D, E]. The built-in sources always come first, so a variant can add to the order but not rearrange it. SwyxApplication builds the module with new AppModule(this), and that stays valid.

The Javadoc on provideContactSources states the complete order, so it has to mention the extra entries. An override that returns null makes addAll throw, which I accept as a programming error in the variant. A test should pin the three-element list and its order for the plain module, the appended order for a subclass, and that altering one returned list leaves the next one intact.

@@ -206,8 +206,8 @@
 
   /**
    * Builds a new list on each call in a fixed order: Swyx contacts, then local contacts, then the
-   * Swyx phonebook. A change one consumer makes to its list does not affect lists from later
-   * calls.
+   * Swyx phonebook, then whatever additionalContactSources returns. A change one consumer makes
+   * to its list does not affect lists from later calls.
    */
   List<ContactDatasource> provideContactSources(SwyxContactDatasource swyxContactDatasource,
                                                 LocalContactsDatasource localContactsDatasource,
@@ -216,7 +216,18 @@
     sources.add(swyxContactDatasource);
     sources.add(localContactsDatasource);
     sources.add(swyxPhonebookDatasource);
+    sources.addAll(additionalContactSources());
     return sources;
+  }
+
+  /**
+   * Contact sources that a variant of the app offers besides the three built-in ones. Empty here;
+   * a subclass overrides this, and its sources follow the built-in ones in the order returned.
+   * Runs on every provideContactSources call, so an override that returns the same objects each
+   * time shares them between the lists. Must not return null.
+   */
+  protected List<ContactDatasource> additionalContactSources() {
+    return new ArrayList<>();
   }
 
 
